The kyuupiddo arrow model can only ever be drawn in the single pose baked into its layer: it always points the same way, whatever yaw and pitch the renderer hands to the animation callback. A renderer that wants the arrow to face its direction of flight has no way to do that through the model. Add an opt-in way for the arrow to turn by the yaw and pitch it is given, on top of its baked quarter-turn. Leave it off by default so existing renderers draw exactly what they draw today, and restore the baked pose whenever it is off.

Today the model bakes one pose for "bone" in createBodyLayer: an offset of (0, 24, -3) and an x rotation of -1.5708 radians, with no y or z rotation. m_6973_ has an empty body, so the netHeadYaw and headPitch arguments it receives are thrown away. m_7695_ then draws "bone" as baked. The header comment and the comment in m_7695_ both say outright that the baked rotation is the whole pose. That is the gap: the model has the aim inputs in its own callback signature but never uses them, so an arrow cannot be turned to face anywhere.

I want m_6973_ to apply the yaw and pitch to "bone" when asked, and to keep today's look when not asked. The natural switch is a public boolean on the model, followLook, false by default. A renderer that builds the model and wants aiming sets it once. Existing code that registers the layer and constructs the model needs no change, and the layer definition itself stays the same, so the registration call keeps compiling and keeps getting the same LayerDefinition.

The pitch has to stack with the baked quarter turn rather than replace it, otherwise the shaft, which runs along z in the part's frame and along y after the baked rotation, would flip back to lying flat. So I pull the -1.5708 into a private constant, BASE_PITCH, use it in the PartPose call in createBodyLayer, and use it again in m_6973_ as the base that headPitch is added to. Using one constant for both places means the baked pose and the animated pose cannot drift apart. The yaw goes straight into the part's y rotation, since the baked y rotation is 0.

The callback arguments arrive in degrees, as netHeadYaw and headPitch do for entity models generally, so I convert with a factor of (float) Math.PI / 180.0F from the standard library instead of pulling in a helper class and a new import. I write the rotations to the ModelPart fields f_104203_ (x) and f_104204_ (y), which are the same fields the PartPose values land in when the part is baked.

When followLook is false, m_6973_ writes the baked values back: y rotation 0 and x rotation BASE_PITCH. I could leave the part untouched in that case, but a model instance is probably shared across every arrow a renderer draws, and if the flag is toggled off after some frames with it on, the last aimed pose would otherwise stick. Resetting costs two assignments and makes "off" mean exactly the baked pose, which is what the current comments promise. The z rotation and the offset are never touched, so they keep their baked values in both branches.

For an example, take netHeadYaw 90 and headPitch 0. Today "bone" stays at x -1.5708 and y 0. With followLook on, y becomes 90 × 0.017453292, about 1.5708, and x stays at -1.5708, so the arrow turns a quarter turn about the vertical axis. With headPitch -30 as well, x becomes -1.5708 - 0.5236, about -2.0944, tilting the shaft a further 30 degrees. With followLook off, both inputs give x -1.5708 and y 0 just as now.

One edge to keep in mind is that the turn happens about the part's pivot at (0, 24, -3), not about the shaft's own centre line. The shaft sits slightly off that pivot after the baked rotation, so aiming swings it around the pivot a little, the same as any posed part. That is normal model behaviour and matches what the baked rotation already does, so I leave the geometry alone. The other edge is that the flag only has an effect if the renderer calls m_6973_ before m_7695_; entity renderers probably do, but a renderer that skips the callback keeps drawing the baked pose.

Besides the new constant, flag and the body of m_6973_, the header comment and the comment in m_7695_ both claim that m_6973_ does nothing, which stops being true, so both need rewording to say the baked pose is the default and aiming is opt-in.

A test should pin down that with followLook false, after any m_6973_ call, the part's x rotation equals -1.5708 and its y rotation equals 0; that with followLook true and yaw 90, pitch -30 the rotations come out near 1.5708 and -2.0944; and that switching the flag back off and calling m_6973_ again restores the baked values.

@@ -1,8 +1,8 @@
 /*
  * Builds and draws the same 14-box arrow mesh on a 32 by 32 texture, but under the part name
  * "bone" and turned a quarter turn about the x axis. The constructor fetches "bone" from the baked
- * root, and m_7695_ draws it. m_6973_ does nothing, so the only pose is the one baked in
- * createBodyLayer.
+ * root, and m_7695_ draws it. By default the only pose is the one baked in createBodyLayer; when
+ * followLook is set, m_6973_ turns the part by the yaw and pitch it is given, on top of that pose.
  */
 package net.mcreator.themonsterguns.client.model;
 
@@ -29,6 +29,17 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("themonsterguns", "modelkyuupiddoarrow_2"), "main");
 	public final ModelPart bone;
+	/**
+	 * The x rotation baked into "bone" by createBodyLayer, about a quarter turn. Aiming adds the
+	 * pitch on top of it so the shaft keeps running along the y axis when the pitch is zero.
+	 */
+	private static final float BASE_PITCH = -1.5708F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * When true, m_6973_ turns "bone" by netHeadYaw about y and by headPitch about x, both in
+	 * degrees. When false, the default, m_6973_ restores the baked pose.
+	 */
+	public boolean followLook = false;
 
 	public Modelkyuupiddoarrow2(ModelPart root) {
 		// Must match the name "bone" used in createBodyLayer, or the lookup fails when the model
@@ -61,7 +72,7 @@
 						.m_171488_(0.0F, -2.0F, 6.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(6, 24)
 						.m_171488_(0.0F, -5.0F, 7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 16)
 						.m_171488_(0.0F, -1.0F, 7.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 24.0F, -3.0F, -1.5708F, 0.0F, 0.0F));
+				PartPose.m_171423_(0.0F, 24.0F, -3.0F, BASE_PITCH, 0.0F, 0.0F));
 		// The texture must be 32 by 32 for the UV offsets above to map as laid out.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -69,13 +80,22 @@
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The part may be shared between draws, so both branches write the rotations, and turning
+		// followLook off brings back exactly the pose baked in createBodyLayer.
+		if (this.followLook) {
+			this.bone.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.bone.f_104203_ = BASE_PITCH + headPitch * DEG_TO_RAD;
+		} else {
+			this.bone.f_104204_ = 0.0F;
+			this.bone.f_104203_ = BASE_PITCH;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// Draws only "bone"; since m_6973_ sets nothing, the rotation from createBodyLayer is the
-		// whole pose.
+		// Draws only "bone"; unless followLook is set, m_6973_ keeps the rotation from
+		// createBodyLayer as the whole pose.
 		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
